After login, the personal forecast and sharing registration tiles are only checked for their link. Nothing confirms that they open WebActivity rather than another screen, or that each tap starts exactly one screen. The test should pin both down so that routing mistakes fail with a clear message.

In personalTilesNeedLogin, the part after setLoginState(true) taps the personal forecast tile and the sharing registration tile. For each it reads only the "linkurl" extra of the started intent. Before login the test checks the target class. After login it does not. A click that still went to LoginActivity but carried a linkurl extra would pass. If a tile started nothing, tap returns null and the test fails with a NullPointerException on getStringExtra, which says nothing about which tile broke.

I want one small helper that states what "opens its web page" means in this test class. The helper asserts that an intent was started, that target(intent) is "WebActivity", and that the linkurl equals the expected string exactly. I place it next to target() and use it for both post-login tiles. I could add a second assertEquals on target beside each existing one. But the drawer test and the forecast tile already repeat that pattern, and a named helper keeps the after-login lines short and reads like the comment above them. I leave the other tests as they are. Their checks differ, such as prefix matching on schemes and titles, and all but the mypage check already assert the class.

There is also a gap in the queue. tap takes only one intent off it, so a click that started two activities would leave one behind unnoticed. After the last tap I assert that getNextStartedActivity returns null. That confirms every click in this test started exactly one screen, including the two pre-login taps that open LoginActivity. The assertNotNull inside the helper carries a message, so a tile that starts nothing now reports "nothing was started" instead of throwing a NullPointerException.

Example: after login, tapping xml_layout_personal_forcast_mainpage must now give an intent whose class, stripped of the package, is "WebActivity", with linkurl "http://pf.welfare-portal.example/menu.es?mid=a11202000000". Before, only the link was compared. If the click wrongly started LoginActivity with that extra, the present lines pass and the new lines fail on the class.

@@ -66,6 +66,13 @@
         return intent.getComponent().getClassName().replace("com.altavo.sejongwelfare.", "");
     }
 
+    /** Checks that a tap started WebActivity at exactly the given link. */
+    private static void assertOpensPage(Intent intent, String linkurl) {
+        assertNotNull("nothing was started", intent);
+        assertEquals("WebActivity", target(intent));
+        assertEquals(linkurl, intent.getStringExtra("linkurl"));
+    }
+
     @Test
     public void tilesOpenTheirSections() {
         assertEquals("ServiceInformationActivity", target(tap(main, R.id.xml_layout_service_information_mainpage)));
@@ -87,10 +94,10 @@
         assertEquals("LoginActivity", target(tap(main, R.id.xml_layout_sharing_registration_mainpage)));
 
         ((GlobalApplication) main.getApplicationContext()).setLoginState(true);
-        Intent personal = tap(main, R.id.xml_layout_personal_forcast_mainpage);
-        assertEquals("http://pf.welfare-portal.example/menu.es?mid=a11202000000", personal.getStringExtra("linkurl"));
-        Intent sharing = tap(main, R.id.xml_layout_sharing_registration_mainpage);
-        assertEquals("http://pf.welfare-portal.example/menu.es?mid=a11300000000", sharing.getStringExtra("linkurl"));
+        assertOpensPage(tap(main, R.id.xml_layout_personal_forcast_mainpage), "http://pf.welfare-portal.example/menu.es?mid=a11202000000");
+        assertOpensPage(tap(main, R.id.xml_layout_sharing_registration_mainpage), "http://pf.welfare-portal.example/menu.es?mid=a11300000000");
+        // Each tap started exactly one screen: nothing is left over on the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
